Photos taken with the phone held upright can reach the TV lying on their side. Many cameras store the pixels in sensor order and record the rotation only in the EXIF orientation tag. The upload ignores that tag, so such a photo is also scaled into a landscape frame instead of a portrait one.

Uploaded images should appear the way a gallery app shows them, for every rotated or mirrored EXIF orientation, and the frame should match the upright picture. Images with no orientation, or with one that cannot be read, must upload as they do today. Non-image files stay untouched.

The image path copies the Uri into the cache file, decodes that file with `BitmapFactory.decodeFile`, and takes `originalWidth` and `originalHeight` from the decoded bitmap. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. The check `originalHeight > originalWidth` therefore compares the sides of the stored picture, not those of the picture the user sees. The scaled result is probably written back without the tag, since `saveScaledBitmap` receives only a bitmap, two sizes and a file. If so, whatever displays the file on the TV has no hint left to correct it.

Take a photo stored as 4032 by 3024 with orientation `ORIENTATION_ROTATE_90`, which is what a phone held upright often produces. Today `originalHeight` is 3024 and `originalWidth` is 4032, so the portrait condition is false and the image is scaled to 1280 by 720, lying on its side. Once the bitmap is turned first, it measures 3024 by 4032. The portrait condition holds, 4032 is at least 1280, and the target becomes 720 by 1280 with the subject upright.

The smaller sizes go wrong in the same way. A 960 by 720 picture with the same tag is treated as landscape today and becomes 960 by 540. After turning, it is 720 by 960, so the long side of 960 is kept as the height and the width becomes 540. A picture tagged `ORIENTATION_ROTATE_180` keeps its dimensions and its frame in both cases. For that one, only the pixels change, from upside down to upright.

The correction belongs between decoding and measuring. If I rotated after scaling, the frame would already have been chosen from the wrong sides. Swapping only the two dimensions would pick the right frame but leave the content sideways. Turning the bitmap itself lets the existing size rules work unchanged, because they simply see an upright picture. Writing the tag back into the saved file would depend on the viewer honouring it, and the landscape frame would still be wrong.

I read the tag from the cached file rather than from the Uri, because the constructor of `ExifInterface` that takes a path is enough and no second stream has to be opened. The read has to happen before the scaled bitmap is saved over that same file, and evaluating it as an argument next to the decode guarantees that. This relies on `copyUriToFile` copying the bytes as they are, which it probably does but which is worth checking. I use the platform class in `android.media`, so no new dependency is needed.

EXIF defines eight orientations, and four of them involve mirroring, so I handle the whole set instead of only the three rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal flip, which is why `postScale` comes after `setRotate`. A normal, undefined or unknown value returns the same bitmap, so those images go through exactly as before. If reading the tag throws, I print the stack trace and fall back to `ORIENTATION_NORMAL`, because a damaged tag should not fail an upload that succeeds today. A file that cannot be decoded still ends in an exception, as it does now when `bitmap.width` is read.

The cost is memory. While a picture is being turned, two full-size bitmaps exist, and at four bytes per pixel the 4032 by 3024 example needs about 49 MB for each. I recycle the source as soon as the turned copy exists, so only one of them is held during scaling. That is safe because every branch that reaches `createBitmap` has a matrix other than identity, so the result is a separate bitmap. The peak during the turn itself remains, but only for images that need it.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check that the corners of the result land in the same places every time. It should also check that a landscape-stored file tagged with a quarter turn yields a portrait frame. An image without EXIF data should keep its current frame and pixels. HEIC photos deserve a manual check on a device, since their rotation is stored differently from that of JPEG files.

@@ -1,13 +1,17 @@
 /*
- * Copies the content at a Uri into the application cache directory. Images are rescaled into a
- * 16:9 or 9:16 frame and other types are copied unchanged. It then posts SUCCESS to statusTracker
+ * Copies the content at a Uri into the application cache directory. Images are turned upright by
+ * their EXIF orientation and rescaled into a 16:9 or 9:16 frame, and other types are copied
+ * unchanged. It then posts SUCCESS to statusTracker
  * and the file's URL on the local address, port 6789, to getStatusTracker. Any exception posts
  * ERROR instead, and the finally block closes the streams opened on the non-image path.
  */
 package com.zalvevel.remotecontrol.tv.server
 
 import android.net.Uri
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import com.zalvevel.remotecontrol.tv.utils.CommonUtils
 import com.zalvevel.remotecontrol.tv.utils.NetworkUtils
@@ -39,10 +43,14 @@
             // Copy dữ liệu từ Uri vào file
             copyUriToFile(application, uri, file)
             // Tải ảnh từ file vào bitmap
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeFile ignores the EXIF orientation, so the pixels are turned before measuring.
+            val bitmap = applyExifOrientation(
+                BitmapFactory.decodeFile(file.absolutePath),
+                readExifOrientation(file)
+            )
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
-            // The longer side picks the branch. At 1280 or more, landscape passes 1280 and 720, portrait 720 and 1280.
+            // The longer upright side picks the branch. At 1280 or more, landscape passes 1280 and 720, portrait 720 and 1280.
             // Otherwise the long side is kept and the short side is 9/16 of it: 960 becomes 540.
             if (originalHeight > originalWidth){
                 if (originalHeight >= 1280){
@@ -89,3 +97,40 @@
         outputStream?.close()
     }
 }
+
+// An orientation that is missing or cannot be read counts as normal, so the upload still goes on.
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the same bitmap when nothing has to be turned; otherwise the source bitmap is recycled.
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return upright
+}
